When a check in the registration menu tests fails, the failure hardly says what went wrong. A wrong destination shows only two class names, with neither the menu nor the row that was chosen. A screen that stays open, or closes when it should not, fails with no text at all. Failures should identify the menu and the row in words, and should say when a row or confirm button is missing from the screen. The finishing checks should state which screen misbehaved. Every destination and finishing check made today must remain, in the same order.

The tests walk three menus that look much alike, and the failure text is the weak point. `choose` taps a row and the confirm button, then returns whatever `started` reports, and each caller compares that class with the one it expects. By the time the comparison runs, the screen and the row id are no longer part of it, so the assertion can only print two classes. The reader has to go from the line number back to the call to learn which row was at fault.

Take the partner menu as an example. If the `R.id.partner_shen` row wrongly leads to `PartnerGangActivity`, the present line reports that it expected the `PartnerShenActivity` class but was given the `PartnerGangActivity` class. That could mean a wrong mapping, or a tap that never changed the selection, since `PartnerGangActivity` is also what the preselected row should open. With the new check the same failure starts with "PartnerRegisterActivity, partner_shen opens the wrong screen" and then gives the same two classes, so the tapped row is plain at once.

The cause is that the helper knows the context and the caller does the asserting. I therefore move the comparison into the helper, which becomes `assertChoiceOpens` and takes the expected class first, just as `assertEquals` does. The alternative is to keep `choose` and add a hand-written message to each of its eleven calls. That repeats the menu and row already present in the arguments, and such strings drift when a row is renamed or a call is copied. Building the text from the arguments keeps it correct without any upkeep.

For the row I use `getResourceEntryName` on the screen's resources, because a bare integer id would tell the reader nothing. Zero needs its own branch: it is not a real resource id but this helper's marker for the row selected when the screen opens, and looking it up would throw. It becomes "preselected row", so if the business menu opens on the wrong default, the failure reads "BusinessRegisterActivity, preselected row opens the wrong screen". That points to the default rather than to a row somebody tapped.

A second gap is a view that is not on the screen at all. Today the result of `findViewById` goes straight into `tap`, and what a null does there depends on that inherited method; it probably ends in a null pointer exception that names no row. I assert that the row and the confirm button exist before each tap, using the same description. If `role_post` were dropped from the layout, the failure would be "RegisterActivity, role_post is not on the screen". The row check sits inside the existing `row != 0` branch, since there is no view to look for when the default is used.

The remaining bare assertions have the same weakness. The login check prints two classes and never mentions the register link, so it gets a short description. In the done-screen test, `assertTrue(done.isFinishing())` and `assertTrue(register.isFinishing())` both fail with an empty message, although one means the button does nothing and the other means the menu underneath is left behind. After the change, a false value from `register.isFinishing()` reports "registration menu is still open under the done screen". The login assertion says that the login screen was closed as well.

What is verified must not weaken. Each of the eleven choices keeps its expected class, its screen, its row and its confirm button, and they run in the same order. That order matters because rows are chosen in turn on one open screen, and the first call on each menu relies on the untouched default. The tap on the row still comes before the tap on the confirm button, and `started` is still read once per choice, after both.

These are tests already, so I see no need for a test of the messages themselves. What is worth checking by hand is that temporarily swapping an expected class produces text naming the right menu and row, once for a tapped row and once for the preselected one. The only new import is `assertNotNull`, from the JUnit class the other assertions already come from.

@@ -18,21 +18,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTest {
 
-    /** Taps the row (0 = the preselected one), then the confirm button, and returns the screen opened. */
-    private static Class<?> choose(Activity screen, int row, int ok) {
+    /**
+     * Taps the row (0 = the preselected one), then the confirm button, and checks the screen opened.
+     * A failure names the menu and the row.
+     */
+    private static void assertChoiceOpens(Class<?> expected, Activity screen, int row, int ok) {
+        String choice = screen.getClass().getSimpleName() + ", "
+                + (row == 0 ? "preselected row" : screen.getResources().getResourceEntryName(row));
         // Row 0 skips the tap and relies on the row selected when the screen opens, so each menu's
         // first call checks its default.
         if (row != 0) {
+            assertNotNull(choice + " is not on the screen", screen.findViewById(row));
             tap(screen.findViewById(row));
         }
+        assertNotNull(choice + " has no confirm button", screen.findViewById(ok));
         tap(screen.findViewById(ok));
         // Rows are chosen in turn on the same open screen, so each call selects its row before
         // confirming.
-        return started(screen);
+        assertEquals(choice + " opens the wrong screen", expected, started(screen));
     }
 
     @Test
@@ -42,24 +50,24 @@
         SharedPreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), Conster.IS_FIRST_START, true);
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.login_register).performClick();
-        assertEquals(RegisterActivity.class, started(login));
+        assertEquals("register link on the login screen", RegisterActivity.class, started(login));
 
         RegisterActivity register = open(RegisterActivity.class);
-        assertEquals(VipRegisterActivity.class, choose(register, 0, R.id.register_ok));
-        assertEquals(PostRegisterActivity.class, choose(register, R.id.role_post, R.id.register_ok));
-        assertEquals(BusinessRegisterActivity.class, choose(register, R.id.role_business, R.id.register_ok));
-        assertEquals(PartnerRegisterActivity.class, choose(register, R.id.role_partner, R.id.register_ok));
+        assertChoiceOpens(VipRegisterActivity.class, register, 0, R.id.register_ok);
+        assertChoiceOpens(PostRegisterActivity.class, register, R.id.role_post, R.id.register_ok);
+        assertChoiceOpens(BusinessRegisterActivity.class, register, R.id.role_business, R.id.register_ok);
+        assertChoiceOpens(PartnerRegisterActivity.class, register, R.id.role_partner, R.id.register_ok);
 
         PartnerRegisterActivity partner = open(PartnerRegisterActivity.class);
-        assertEquals(PartnerGangActivity.class, choose(partner, 0, R.id.partner_ok));
-        assertEquals(PartnerShenActivity.class, choose(partner, R.id.partner_shen, R.id.partner_ok));
-        assertEquals(PartnerWeiActivity.class, choose(partner, R.id.partner_wei, R.id.partner_ok));
-        assertEquals(PartnerXiangActivity.class, choose(partner, R.id.partner_xiang, R.id.partner_ok));
+        assertChoiceOpens(PartnerGangActivity.class, partner, 0, R.id.partner_ok);
+        assertChoiceOpens(PartnerShenActivity.class, partner, R.id.partner_shen, R.id.partner_ok);
+        assertChoiceOpens(PartnerWeiActivity.class, partner, R.id.partner_wei, R.id.partner_ok);
+        assertChoiceOpens(PartnerXiangActivity.class, partner, R.id.partner_xiang, R.id.partner_ok);
 
         BusinessRegisterActivity business = open(BusinessRegisterActivity.class);
-        assertEquals(BusinessDianActivity.class, choose(business, 0, R.id.business_ok));
-        assertEquals(BusinessJianActivity.class, choose(business, R.id.business_jian, R.id.business_ok));
-        assertEquals(BusinessXiuActivity.class, choose(business, R.id.business_xiu, R.id.business_ok));
+        assertChoiceOpens(BusinessDianActivity.class, business, 0, R.id.business_ok);
+        assertChoiceOpens(BusinessJianActivity.class, business, R.id.business_jian, R.id.business_ok);
+        assertChoiceOpens(BusinessXiuActivity.class, business, R.id.business_xiu, R.id.business_ok);
     }
 
     @Test
@@ -70,9 +78,9 @@
         RegisterSucessActivity done = open(RegisterSucessActivity.class);
         // One tap on the done button must finish both the done screen and the menu under it.
         done.findViewById(R.id.register_success_ok).performClick();
-        assertTrue(done.isFinishing());
-        assertTrue(register.isFinishing());
+        assertTrue("done screen is still open after its button was tapped", done.isFinishing());
+        assertTrue("registration menu is still open under the done screen", register.isFinishing());
         // The login screen at the bottom of the stack must survive.
-        assertFalse(login.isFinishing());
+        assertFalse("login screen was closed with the registration screens", login.isFinishing());
     }
 }
